The pending-bindings tests leave several gaps. When a check in the loop over all seven layouts fails, the report does not say which layout it was. The include checks only look at each side for some steps, so a screen pass that leaves the include dirty, or an include pass that leaves itself dirty, goes unnoticed. Nothing tests the claim that every inflate gives a fresh tree and binding, or that a bound root leads back to its own binding. The refusal test does not check that a refused view stays unbound. These gaps should be closed so regressions in the generated bindings show up clearly.

The file tests the pending-pass contract of the generated bindings. The first test inflates each of seven layouts in turn. For each one it asserts `hasPendingBindings` is true at the start, false after `executePendingBindings`, and true again after `invalidateAll`. The second test takes the three screens that include the how-to layout and moves the pending state back and forth between screen and include. The third test checks that a plain `View` is refused by `DataBindingUtil.bind`, both untagged and with a tag shaped like a binding tag.

The most practical weakness is in the first test. The layouts sit in a local `int[]`, and the assertions carry no message. If `web_view` stopped starting pending, the failure would be a bare `AssertionError` from inside a loop, with nothing naming the layout. The reader would have to bisect by hand. The fix is to give every assertion a message that starts with the layout's resource entry name. I get that name from `context.getResources().getResourceEntryName(layoutId)`. The context is already the activity the test builds, so no new dependency comes in. For `R.layout.web_view` the message becomes "web_view starts pending", and the same goes for each of the other six.

I also want the layout list in one place, because a new test needs the same seven layouts. So the local array becomes a `private static final int[] LAYOUTS` field next to the context field. The `R.layout` values are compile-time ints, so a static array of them is fine. The first test's loop then reads `LAYOUTS` unchanged. I keep the existing comments about the constructor ending in `invalidateAll` and about the pass running at once. They are still accurate.

While in that loop I add one more step. I run a second `executePendingBindings` when nothing is dirty and assert the binding stays settled. An empty pass that flagged something as pending again would break the "false straight after" promise. The existing checks would not catch that, because the next thing the loop does is `invalidateAll`.

The second test checks only one side at several steps. After the screen's pass it looks only at the include. After the include's pass it looks only at the screen. After the include's `invalidateAll` it again looks only at the screen. I check both sides at each step. First, the screen starts pending as well as the include. Second, after the screen's pass, the screen itself is clear too. Third, after the include's own pass, the include is clear as well as the screen. Fourth, after the include's `invalidateAll`, the include itself is pending. At the end I add one more screen pass and assert the include is settled again. That closes the loop from the screen side after the include made itself dirty. None of the existing assertions goes away. They gain messages and company.

For those messages I need the screen names, so I keep the three screen layout ids in a small local array. The screens are inflated from it, and each message is prefixed with `name(layouts[i])`. The casts that pull out `layout` from the abstract instagram, likee and download bindings stay exactly as they are. The include for the download screen would then fail with, for example, "download include is pending after its own pass" rather than an anonymous error.

The `inflate` helper's comment promises that each call gives a fresh tree and binding, but nothing checks it. I add a test that goes over `LAYOUTS` again. `DataBindingUtil.getBinding(root)` must return the very binding that inflated it, and `DataBindingUtil.bind(root)` on an already bound root must hand back that same binding and not build a second one. The test then inflates the layout again. It asserts the new binding and root are different objects, and that running one binding's pass leaves the other still pending. That last check ties the freshness claim to the pending contract the file is about. Two bindings sharing dirty state would show up there.

I considered checking freshness by comparing field values or child views, but identity is the actual claim and `assertSame` and `assertNotSame` state it directly. `DataBindingUtil.bind` and `getBinding` are generic in the binding type. Passing their results to the `Object` overloads of the assertions lets the type be inferred without casts.

In the refusal test, the only check today is that `bind` throws. A failed bind that still left a binding tag on the view would not be caught. So after each refused `bind` I assert `DataBindingUtil.getBinding(plain)` is null, both before and after the tag is set. The tag that is set is a plain view tag, not the data-binding tag id that `getBinding` reads, so null is the expected answer in both cases.

The new assertions need `assertSame`, `assertNotSame` and `assertNull` from the JUnit `Assert` class the file already imports from, added in alphabetical order with the others. Nothing outside the test class changes. The helper and the constant are private or test-local, and no production code is touched. A test should pin down that every message names the layout, that both sides of each include step are checked, and that roots map back to their own bindings.

@@ -7,6 +7,9 @@
 package app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingBindingsTest {
 
+    // Every layout that has a binding, screens and include alike.
+    private static final int[] LAYOUTS = {R.layout.main_menu, R.layout.instagram, R.layout.likee,
+            R.layout.download, R.layout.tabs, R.layout.web_view, R.layout.layout_how_to};
+
     // An Activity, so that the app's theme, which TabLayout needs, applies.
     private final Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -43,46 +50,84 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    /** The name of a layout, so that a failing check says which screen it was on. */
+    private String name(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void eachScreenIsPendingUntilAPassAndAgainAfterInvalidateAll() {
-        int[] layouts = {R.layout.main_menu, R.layout.instagram, R.layout.likee, R.layout.download,
-                R.layout.tabs, R.layout.web_view, R.layout.layout_how_to};
-        for (int layoutId : layouts) {
+        for (int layoutId : LAYOUTS) {
+            String name = name(layoutId);
             ViewDataBinding binding = inflate(layoutId);
             // A fresh binding is pending, as DownloadBindingImpl's constructor ends in
             // invalidateAll.
-            assertTrue(binding.hasPendingBindings());
+            assertTrue(name + " starts pending", binding.hasPendingBindings());
             // This runs the pass at once rather than scheduling it, so pending is false straight
             // after.
             binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
+            assertFalse(name + " is pending after a pass", binding.hasPendingBindings());
+            // A pass with nothing dirty leaves the binding settled.
+            binding.executePendingBindings();
+            assertFalse(name + " is pending after an empty pass", binding.hasPendingBindings());
             binding.invalidateAll();
-            assertTrue(binding.hasPendingBindings());
+            assertTrue(name + " is not pending after invalidateAll", binding.hasPendingBindings());
         }
     }
 
     @Test
     public void aPassCoversTheIncludeAndTheIncludeKeepsItsScreenPending() {
-        ViewDataBinding[] screens = {inflate(R.layout.instagram), inflate(R.layout.likee), inflate(R.layout.download)};
+        int[] layouts = {R.layout.instagram, R.layout.likee, R.layout.download};
+        ViewDataBinding[] screens = {inflate(layouts[0]), inflate(layouts[1]), inflate(layouts[2])};
         // The include bindings are read from the layout fields of the three screens that contain
         // the how-to layout.
         LayoutHowToBinding[] includes = {((AbstractInstagramBinding) screens[0]).layout,
                 ((AbstractLikeeBinding) screens[1]).layout, ((AbstractDownloadBinding) screens[2]).layout};
         for (int i = 0; i < screens.length; i++) {
+            String name = name(layouts[i]);
             // The include starts out pending because its screen's constructor invalidated it as
             // well.
-            assertTrue(includes[i].hasPendingBindings());
+            assertTrue(name + " include starts pending", includes[i].hasPendingBindings());
+            assertTrue(name + " starts pending", screens[i].hasPendingBindings());
             screens[i].executePendingBindings();
-            assertFalse(includes[i].hasPendingBindings());
+            assertFalse(name + " include is pending after its screen's pass", includes[i].hasPendingBindings());
+            assertFalse(name + " is pending after its own pass", screens[i].hasPendingBindings());
             screens[i].invalidateAll();
-            assertTrue(includes[i].hasPendingBindings());
+            assertTrue(name + " include is not pending after its screen's invalidateAll",
+                    includes[i].hasPendingBindings());
             // A pass asked of the include runs through its screen.
             includes[i].executePendingBindings();
-            assertFalse(screens[i].hasPendingBindings());
+            assertFalse(name + " include is pending after its own pass", includes[i].hasPendingBindings());
+            assertFalse(name + " is pending after its include's pass", screens[i].hasPendingBindings());
             // Invalidating the include marks its screen pending, since the screen counts the
             // child's pending state as its own.
             includes[i].invalidateAll();
-            assertTrue(screens[i].hasPendingBindings());
+            assertTrue(name + " include is not pending after its own invalidateAll",
+                    includes[i].hasPendingBindings());
+            assertTrue(name + " is not pending after its include's invalidateAll", screens[i].hasPendingBindings());
+            // A pass of the screen settles the include again.
+            screens[i].executePendingBindings();
+            assertFalse(name + " include is pending after the screen's second pass", includes[i].hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void eachRootLeadsBackToItsOwnBinding() {
+        for (int layoutId : LAYOUTS) {
+            String name = name(layoutId);
+            ViewDataBinding binding = inflate(layoutId);
+            View root = binding.getRoot();
+            // The root carries its binding, so looking it up gives the same object back.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // Binding a root that is already bound hands back its binding instead of a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            // A second inflate gives its own tree and its own binding.
+            ViewDataBinding other = inflate(layoutId);
+            assertNotSame(name, binding, other);
+            assertNotSame(name, root, other.getRoot());
+            // A pass of one binding leaves the other pending.
+            binding.executePendingBindings();
+            assertTrue(name + " second binding was settled by the first's pass", other.hasPendingBindings());
         }
     }
 
@@ -90,9 +135,12 @@
     public void aViewThatIsNoBindingLayoutIsRefused() {
         View plain = new View(context);
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        // A refused view is left without a binding.
+        assertNull(DataBindingUtil.getBinding(plain));
         // A tag shaped like a binding tag still fails, because getLayoutId returns 0 for any name
         // it does not list.
         plain.setTag("layout/other_0");
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        assertNull(DataBindingUtil.getBinding(plain));
     }
 }
